On the company certification screen, going back always warns "信息未保存,请确认是否退出", even when the user has only opened the screen and entered nothing. The warning is then untrue, and it teaches people to dismiss it in the cases where a changed name or a picked image really would be lost.

The confirmation should say information is unsaved only when the name or image has actually changed. Otherwise it should state that there are no unsaved changes and ask whether to leave. Both ways of going back must still ask first, with the same buttons and the same outcome.

The screen builds one confirmation dialog, alertBack, during setup, with the fixed message "信息未保存,请确认是否退出". Both ways of going back show that same object: the click listener on baseBackLayout and the back key handled in onKeyDown. Neither looks at what the user has done, so the text claims unsaved information unconditionally. The cause is simply that the message is chosen once, before there is any input to judge, and never reconsidered.

What I need is a reliable answer to "would anything be lost?". Two inputs exist here: the image and the name. For the image, filepath starts as null and its comment says it is set only once an image is picked, so non-null means a pending image. For the name, PARAM_COMNAME holds what would be sent and company_name is the counterpart to compare it with. As I understand the rest of the class, the edit reply fills both with the same value and only the name editor changes PARAM_COMNAME afterwards; that pairing is what the comparison rests on, so it deserves a check while making the change.

Take a user who opens the screen with "Acme" already stored, touches nothing and presses back. Today alertBack appears and says the information is unsaved. With the new check, filepath is null and "Acme" equals "Acme", so the other dialog appears with "当前没有未保存的修改,是否退出". If the same user first renames the company to "Acme Ltd", the two strings differ and the existing warning comes up word for word. A picked image with an untouched name also gives the warning, because the image test alone is enough.

Skipping the dialog altogether when nothing has changed is tempting, but the comment in onKeyDown states that the screen never closes without a confirmation. CompanyProfileTest also sends a back key press straight to onKeyDown on an activity, and I would rather not change whether a press is consumed or closes anything. This is a correction of wording, so the question stays and only its text varies.

Building a fresh dialog on each press with the right message is the other obvious route. I prefer two instances prepared during setup. onItemClick recognises a dialog by comparing the object it receives with the field, so replacing the field while an older dialog is still on screen would leave that older one unrecognised and its buttons dead. With two fixed instances, repeated presses with unchanged input reach the same object, just as they do now.

The button handling has to follow. The branch in onItemClick accepts only alertBack today, so a second dialog would fall through it and its "确定" would do nothing. It has to accept either one, with position 0 still finishing the activity. The other path calls alertBack.dismiss() by name, which would be the wrong object for the new dialog, so it should dismiss whichever dialog was passed in. That cast is safe inside the branch, because the identity test has already established that the object is one of two AlertView fields.

Comparing values, not recording that the editor was opened, handles the awkward cases well. Retyping the same name is not a change, and neither is leaving the name empty when none was stored, since both fields start as an empty string. Clearing a stored "Acme" does count, because an empty string differs from it. If the stored details never load, both names are still empty and the calmer text is correct until the user enters something. Both ways back should share one method so the choice cannot drift between them.

A test should pin down which dialog each state produces: nothing touched, name changed, name changed and then restored, and image picked. It should go through the back key and the back layout alike. It should also confirm that the "确定" button closes the screen from either dialog and that cancelling keeps it open. The comments that describe alertBack as the only confirmation need updating too, since they would otherwise become false.

@@ -62,10 +62,14 @@
      */
     private TakePhoto takePhoto;
     /**
-     * Confirmation dialog shown by both the back key and the back layout. Its "确定" button at
-     * position 0 closes the screen.
+     * Confirmation dialog shown by both the back key and the back layout while the name or image
+     * has unsaved changes. Its "确定" button at position 0 closes the screen.
      */
     private AlertView alertBack;
+    /**
+     * Shown in place of alertBack when nothing would be lost. Its buttons work the same way.
+     */
+    private AlertView alertLeave;
     @InjectView(R.id.textView_titleLeft)
     TextView textViewTitleLeft;
     @InjectView(R.id.base_backLayout)
@@ -111,6 +115,10 @@
      * mode.
      */
     private String id_authentication = "";
+    /**
+     * Name as the edit reply gave it, or empty when there was none. It is compared with
+     * PARAM_COMNAME to tell whether the user has changed the name.
+     */
     private String company_name = "";
     /**
      * Set only by showImg once an image is picked. While it is null, save just closes the screen
@@ -161,10 +169,11 @@
         // onItemClick, and cancel maps to AlertView.CANCELPOSITION.
         alertAuthentication = new AlertView("上传企业LOGO", null, "取消", null, new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, this);
         alertBack = new AlertView("提示", "信息未保存,请确认是否退出", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
+        alertLeave = new AlertView("提示", "当前没有未保存的修改,是否退出", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
         baseBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertBack.show();
+                showBackAlert();
             }
         });
         // The loading overlay covers the screen until one of the request callbacks hides it.
@@ -224,12 +233,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the press of the back key is consumed, so the dialog shows once per press and the
-        // screen never closes without going through alertBack.
+        // screen never closes without going through alertBack or alertLeave.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            showBackAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving, with the wording that fits what would be lost. The back key and the
+     * back layout both come through here.
+     */
+    private void showBackAlert() {
+        if (hasUnsavedInput()) {
             alertBack.show();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            alertLeave.show();
+        }
+    }
+
+    /**
+     * A picked image always counts as unsaved. The name counts only when it differs from
+     * company_name, so retyping the same name is not a change.
+     */
+    private boolean hasUnsavedInput() {
+        return filepath != null || !PARAM_COMNAME.equals(company_name);
     }
 
     @OnClick({R.id.relativeLayout_com_name, R.id.imageView_com_authentication, R.id.relativeLayout_com_authenticationAdd,R.id.textView_titleRight})
@@ -374,13 +403,13 @@
             } else if (position == AlertView.CANCELPOSITION) {
                 alertAuthentication.dismiss();
             }
-        }else if (alert==alertBack) {
-            // In alertBack, position 0 is the single "确定" button. Cancel and any other position
-            // only dismiss the dialog.
+        }else if (alert==alertBack || alert==alertLeave) {
+            // In both dialogs, position 0 is the single "确定" button. Cancel and any other
+            // position only dismiss the dialog that was clicked.
             if (position == 0) {
                 finish();
             } else {
-                alertBack.dismiss();
+                ((AlertView) alert).dismiss();
             }
         }
     }
